Deleting a single round from the history list happens instantly, with no confirmation, while clearing the whole history asks first. Deleting the round that is still the unfinished game leaves it stored as resumable, so the resume button stays visible and points at a round that no longer exists. The clear-all button is also only set when the dialog opens, so it stays enabled after the list has been emptied row by row.

Single deletions should ask for confirmation and forget a deleted unfinished game, the same way clear-all does. The clear-all button should follow the list while the dialog is open.

In onCreate the history adapter's delete listener does two things the moment a row reports a delete. It calls GameRoundDatabase.deleteRound with the round id and mDatabase, then removeHistoryEntry, which calls mHistoryAdapter.remove. Nothing asks the user first. Clear-all, a few screens away in openHistoryListDialog, puts a SweetAlertDialog warning with confirm and cancel buttons in front of the wipe. So the destructive action with the larger scope is guarded and the one-row action is not. A mistaken tap on a row's delete control loses that round for good.

The single delete has a second gap. Clear-all calls mPresenter.release(), empties the adapter and the table, and then calls mSettings.setLastUnfinishedGameId( -1 ), so resume cannot point at a deleted round. The single delete does none of this. Say the history holds rounds 3 and 7 and the stored unfinished id is 7. Deleting row 7 today removes it from the table and the list, but the stored id stays 7. When the dialog is dismissed, onDismiss sees 7 >= 0 and keeps the resume button visible. The resume button's listener then calls startGame( 7 ), which sends "gameId" 7 to the gameplay screen for a round that is gone.

The third gap is in the dialog. The clear-all button is disabled only when mHistoryAdapter.getCount() <= 0 as the dialog opens, and the comment there says as much. Continue the example: delete round 3 after round 7. The list is now empty, but clear-all stays enabled and offers to clear nothing. The same thing happens after clear-all itself, since the confirm handler empties the adapter but never touches the button. All three gaps are about one thing: deleting history rounds should behave consistently and keep the screen honest about what is left. I treat it as one feature, which is safe single-round deletion.

For the confirmation I follow the clear-all pattern exactly, since the screen already uses it. I use a WARNING_TYPE SweetAlertDialog with a confirm listener that dismisses with animation and then acts, and a cancel listener that only dismisses. The delete listener in onCreate now calls a new private confirmDeleteRound( round ). The actual removal moves into a private deleteRound( round ), which the confirm button calls. Cancelling leaves the row in both the table and the adapter. Because the listener calls into a method rather than deleting inline, the comment above setOnDeleteListener no longer holds. I rewrite it to say that the delete asks first and that, once confirmed, the row leaves the database and then the adapter. I also extend the comment on the mHistoryAdapter field to say the trim happens after confirmation.

The dialog texts need care. The file can only use string resources that already exist or platform ones, and I do not want to hard-code language-specific text into a German-flavoured app. R.string.clear and R.string.cancel are already used as the clear-all button labels, so I reuse them for the single-row dialog. For the title I use the platform's android.R.string.dialog_alert_title, which is localized by the system. I leave out the content text, because clear_history_warning probably describes wiping the whole history and would mislead here. A dedicated resource could replace the title later without touching the logic.

deleteRound reads the round id once. If it equals mSettings.getLastUnfinishedGameId(), it calls mPresenter.release() and sets the stored id to -1 before touching the table. That mirrors the clear-all order, where the presenter is released before rounds are wiped. The presenter probably holds the unfinished session and could otherwise write it back or keep working with a deleted round. After that it calls GameRoundDatabase.deleteRound and removeHistoryEntry as before, then updateResumeButton(), the method that already encodes the "id >= 0 means resumable" rule. With the example, confirming the delete of round 7 sets the stored id to -1 and hides the resume button right away. Deleting round 3 while 7 is unfinished leaves the id at 7 and the button visible, which matches today. Round ids come from the database and are probably never negative, so a stored -1 should never match a real row.

Comparing the ids needs no conversion. getRoundId() already goes into startGame( int ), and getLastUnfinishedGameId() is compared with 0 and passed to startGame too, so both are int-compatible. Holding the id in an int local keeps the comparison a plain value comparison even if either getter were boxed.

For the clear-all button I considered re-checking the count inside each delete path. That would mean reaching the dialog-local button from deleteRound, which is called through the adapter's listener and has no handle on the dialog. It would also miss refreshDisplay, which the presenter can trigger from onResume while the dialog is still open, for example after opening a round from the list and coming back. Watching the adapter covers every path at once. The dialog already hands mHistoryAdapter to ListView.setAdapter, so it is a ListAdapter and offers registerDataSetObserver and unregisterDataSetObserver. I register a DataSetObserver whose onChanged sets clearAllButton.setEnabled( mHistoryAdapter.getCount() > 0 ). The initial state is set the same way, replacing the one-time disable.

This relies on clear, addAll and remove firing change notifications. That is the default for an ArrayAdapter, and the adapter probably extends one, given its add, remove and getItem methods. This still has to be checked in EachWordGameRoundInfoAdapter. If it turned off notify-on-change, the open list would already fail to update after a delete, so this seems safe.

Because one adapter serves every history dialog, each open would otherwise add another observer that holds onto an old dialog's button. The dismiss listener already runs on every dismissal, including the close button's cancel, so it unregisters the observer there. Its comment is extended to say so. The resume recomputation in onDismiss stays as it is. With deleteRound resetting the stored id, that check now agrees with what is in the table.

During refreshDisplay the observer fires twice: clear() briefly disables the button and addAll() enables it again if rows come back. Both happen in the same call on the main thread, so the user never sees the flicker. After clear-all's confirm, mHistoryAdapter.clear() now disables the button through the observer, with no change needed in that handler. The confirm dialog is built on the activity context, like clear-all's, whose dialogView context also comes from the activity, so it shows above the history dialog. If the history dialog is closed while the confirmation is still up, confirming still deletes correctly. The adapter and database are shared, and the observer is simply gone by then.

Callers elsewhere see nothing different. The ButterKnife binding still calls onNewGameClick, openHistoryListDialog, openAwardsListDialog and openDictionary. The injector still fills the same fields. The new methods are private. The only new import is android.database.DataSetObserver, placed in order before the sqlite import.

A test should pin down a few cases. Cancelling the single-row dialog leaves both the table row and the adapter entry. Confirming the delete of the stored unfinished round leaves -1 stored and the resume button invisible, with the presenter released. Deleting any other round leaves the stored id untouched. With the history dialog open, deleting rows until the adapter count reaches 0, or confirming clear-all, leaves the clear-all button disabled. A refill through refreshDisplay while the dialog is open enables it again. Opening and dismissing the dialog several times leaves no observer registered on the adapter.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
@@ -122,7 +123,8 @@
 
     /**
      * One adapter serves every history dialog. It is refilled by refreshDisplay and trimmed by its
-     * own delete listener.
+     * own delete listener once a deletion is confirmed. An open history dialog watches it to keep
+     * its clear-all button in step with the list.
      */
     EachWordGameRoundInfoAdapter mHistoryAdapter;
 
@@ -241,15 +243,15 @@
                 this,
                 R.layout.history_list_item,
                 DeviceUtils.isTv( this ) );
-        // A delete removes the row from the database first and then the adapter entry, so an open
+        // A delete asks for confirmation first, the same way clear-all does. Once confirmed,
+        // deleteRound removes the row from the database and then the adapter entry, so an open
         // history list updates without a full reload.
         mHistoryAdapter.setOnDeleteListener( new EachWordGameRoundInfoAdapter.OnDeleteListener()
         {
             @Override
             public void onDelete( GameRound round )
             {
-                GameRoundDatabase.deleteRound( round.getRoundId(), mDatabase );
-                removeHistoryEntry( round );
+                confirmDeleteRound( round );
             }
         } );
         mResumeButton.setOnClickListener( new View.OnClickListener()
@@ -421,6 +423,53 @@
         mHistoryAdapter.remove( round );
     }
 
+    /**
+     * Asks before a single history round is deleted, matching the clear-all confirmation.
+     * Cancelling leaves the round in both the table and the list.
+     */
+    private void confirmDeleteRound( final GameRound round )
+    {
+        new SweetAlertDialog( this, SweetAlertDialog.WARNING_TYPE )
+                .setTitleText( getString( android.R.string.dialog_alert_title ) )
+                .setConfirmText( getString( R.string.clear ) )
+                .setConfirmClickListener( new SweetAlertDialog.OnSweetClickListener()
+                {
+                    @Override
+                    public void onClick( SweetAlertDialog sweetAlertDialog )
+                    {
+                        sweetAlertDialog.dismissWithAnimation();
+                        deleteRound( round );
+                    }
+                } )
+                .setCancelText( getString( R.string.cancel ) )
+                .setCancelClickListener( new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick( SweetAlertDialog sDialog )
+                    {
+                        sDialog.dismissWithAnimation();
+                    }
+                } )
+                .show();
+    }
+
+    /**
+     * Removes one round from the table and the list. When it is the stored unfinished game, the
+     * presenter is released and the id reset to -1, as clear-all does, so resume cannot point at a
+     * deleted round.
+     */
+    private void deleteRound( GameRound round )
+    {
+        int roundId = round.getRoundId();
+        if ( roundId == mSettings.getLastUnfinishedGameId() )
+        {
+            mPresenter.release();
+            mSettings.setLastUnfinishedGameId( -1 );
+        }
+        GameRoundDatabase.deleteRound( roundId, mDatabase );
+        removeHistoryEntry( round );
+        updateResumeButton();
+    }
+
     @OnClick( { R.id.history } )
     public void openHistoryListDialog()
     {
@@ -457,12 +506,19 @@
             }
         } );
 
-        // The button is disabled only when the list is empty as the dialog opens. Each open builds
-        // a fresh dialog, so the state is never carried over.
-        if ( mHistoryAdapter.getCount() <= 0 )
-        {
-            clearAllButton.setEnabled( false );
-        }
+        // The button follows the list while the dialog is open: it is disabled whenever the shared
+        // adapter is empty, whether at opening, after single deletions or after clear-all, and
+        // enabled again when a refresh brings rounds back. The observer is dropped on dismissal.
+        clearAllButton.setEnabled( mHistoryAdapter.getCount() > 0 );
+        final DataSetObserver clearAllObserver = new DataSetObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                clearAllButton.setEnabled( mHistoryAdapter.getCount() > 0 );
+            }
+        };
+        mHistoryAdapter.registerDataSetObserver( clearAllObserver );
 
         clearAllButton.setOnClickListener( new View.OnClickListener()
         {
@@ -510,13 +566,15 @@
             }
         } );
 
-        // Any dismissal, including the close button's cancel, recomputes resume-button visibility
-        // from the stored id.
+        // Any dismissal, including the close button's cancel, stops the clear-all button from
+        // following the shared adapter and recomputes resume-button visibility from the stored id.
         historyDialog.setOnDismissListener( new DialogInterface.OnDismissListener()
         {
             @Override
             public void onDismiss( DialogInterface dialog )
             {
+                mHistoryAdapter.unregisterDataSetObserver( clearAllObserver );
+
                 if ( mSettings.getLastUnfinishedGameId() >= 0 )
                 {
                     mResumeButton.setVisibility( View.VISIBLE );
